Every tutorial page plays its GIF exactly once, and nothing in the page lets that be changed. For clips that show a repeating gesture, the animation freezes on its last frame and the user has to swipe away and back to see it again. A page should be able to play its animation in a loop, chosen when the page is built or set afterwards. The choice must survive the framework re-creating the page after a rotation or process restore, the same way the image name and frame delay already do. Pages built the current way must still play once.

Right now startAnimation sets up the GifDecoderView with setLoopAnimation(false), setUseCustomDelay(true) and setCustomDelayMs(item.frameDelay), then hands it the bytes and starts it. The false is a literal. No field, argument or parameter feeds it. The page is fixed to one play-through, and the class header says so too: the GIF plays once using the item's frame delay. The view already supports looping, because the flag is a setter call. The gap is only that the fragment has no way to carry the choice.

The fragment carries its state in two ways, and any new setting has to follow both. When the activity builds a page with the two-argument constructor, the item, context and resources go into fields, and imageName and frameDelay are written into the arguments Bundle under IMAGE_KEY and FRAME_DELAY_KEY. When the framework re-creates the page through the empty constructor, item is null in onAttach, so it is rebuilt from those two keys and the context comes from the activity. If I kept a loop flag only in a field, it would be lost on exactly that path. A looping page would quietly go back to playing once after a rotation.

So the plan has three parts. I add a private boolean loopAnimation that startAnimation passes to gifView.setLoopAnimation. I add a LOOP_KEY next to the other two keys and store the flag in the arguments whenever it is set. And onAttach reads the flag back when it rebuilds the item. The key's string value is new, so no saved state already holds it. Reading it with getBoolean(LOOP_KEY, false) means a Bundle written before this change still restores to play-once.

There are two ways to set the flag, and both are worth having. A three-argument constructor taking a boolean loop fits how pages are built today, in one expression such as new TutorialPagerFragment(getActivity(), ti). The two-argument constructor becomes a call to it with false, so that call still compiles and still plays once. A setLoopAnimation(boolean) setter covers code that holds a page in a list and changes it later, much as setGestureListener is used. I also add a matching isLoopAnimation getter so such code can read the current mode back.

The setter writes the flag into the field and into the existing Bundle from getArguments. It does not call setArguments again, because the framework refuses new arguments once the fragment is active, while putting a value into the Bundle it already has is allowed. A page made directly through the empty constructor, outside the framework's restore, has no arguments at all. The setter therefore checks for null and only keeps the field in that case. Such a page would already fail in onAttach, because getArguments() would be null there, so the guard keeps the setter from adding a second crash without pretending to fix the first.

I considered having the setter apply the flag to a running gifView straight away. The file shows no contract for changing the loop mode of an animation already in progress; the only use is setting it before setBytes and startAnimation. So I keep the same rule onResume already follows for the bytes: a change takes effect on the next startAnimation call. The setter's doc comment says so, and a running animation keeps its current mode.

A mode stored with each page is better than a global switch. Different tutorial steps may want different behaviour, and the fragment is already the unit that owns its item and its arguments. TutorialItem would be another place for the flag, but it belongs to the view models and its shape is defined elsewhere. Keeping the choice in the fragment touches nothing outside this class.

Here is an example. Say an item has imageName "step1.gif" and frameDelay 80. Today, with the two-argument constructor, startAnimation calls setLoopAnimation(false) and setCustomDelayMs(80), and the arguments hold only image_name and frame_delay. After this change the same call goes through the three-argument constructor with false, so the view gets exactly the same calls. The arguments also hold loop_animation set to false, which changes nothing a caller can see.

Now build the same item with true as the third argument. The field is true, and the Bundle holds image_name "step1.gif", frame_delay 80 and loop_animation true. After a rotation the framework calls the empty constructor, and onAttach finds item null. It rebuilds imageName and frameDelay, and now also sets loopAnimation from the Bundle to true. onViewCreated then calls startAnimation, which passes true to setLoopAnimation. If the page was built with false and setLoopAnimation(true) is called later, the Bundle is updated too, so the re-created page loops as well.

Several comments become false and need fixing. The class header says the GIF plays once, and the comment above the lint suppression speaks of a single argument-taking constructor that keeps the item in the arguments. The empty constructor's comment says onAttach takes back only the item. The onAttach comment explains the null-item path only in terms of Context and Resources. The comment above setLoopAnimation in startAnimation says it plays once. Each gets reworded to cover the loop choice, and nothing else in them changes.

Edge cases. onResume reloads imgBytes and does not touch the loop mode, which is still correct because the mode is passed to the view only in startAnimation. The two-argument constructor still calls setArguments once, with one more key than before. Swipe handling, frame delay and the log line are untouched. The restore path reads the flag only inside the item == null branch. That is right, because on the normal path the field was set directly by the constructor or the setter and already matches the Bundle.

A test should pin down four things. A page from the two-argument constructor reports isLoopAnimation false and passes false to the view. A page from the three-argument constructor with true passes true. A page re-created from arguments that hold loop_animation true comes back looping. A page re-created from arguments without the key plays once. It should also check that calling setLoopAnimation after construction updates the Bundle, so the value survives re-creation.

@@ -4,7 +4,9 @@
  * which also stores its image name and frame delay in the arguments, or is rebuilt from those
  * arguments in onAttach when the framework re-creates the page through the empty constructor.
  * onViewCreated starts the animation, loading the bytes first when they are not yet loaded, and
- * the GIF plays once using the item's frame delay.
+ * the GIF plays with the item's frame delay, once by default or over and over when the page was
+ * built or set to loop. The loop choice is kept in the arguments next to the image name and
+ * frame delay, so a re-created page plays the same way.
  */
 package parkey.sma.com.parkey.fragment;
 
@@ -28,8 +30,8 @@
 import parkey.sma.com.parkey.viewmodels.TutorialItem;
 
 /**
- * The lint check is suppressed because the fragment is built through a constructor that takes
- * arguments; that constructor also keeps the item in the arguments for a re-created page.
+ * The lint check is suppressed because the fragment is built through constructors that take
+ * arguments; they also keep the item and the loop choice in the arguments for a re-created page.
  */
 @SuppressLint("ValidFragment")
 public class TutorialPagerFragment extends Fragment {
@@ -37,8 +39,15 @@
     private static final String TAG = TutorialPagerFragment.class.getSimpleName();
     private static final String IMAGE_KEY = "image_name";
     private static final String FRAME_DELAY_KEY = "frame_delay";
+    private static final String LOOP_KEY = "loop_animation";
 
     private TutorialItem item;
+
+    /**
+     * Whether the GIF starts over after its last frame. False plays it once, as the two-argument
+     * constructor has always done.
+     */
+    private boolean loopAnimation;
 
     GifDecoderView gifView;
     /**
@@ -66,30 +75,55 @@
 
     /**
      * The framework re-creates the page through this constructor, after a rotation or a process
-     * restore, and onAttach then takes the item back from the arguments.
+     * restore, and onAttach then takes the item and the loop choice back from the arguments.
      */
     public TutorialPagerFragment() {
     }
 
     public TutorialPagerFragment(Context ctx, TutorialItem tutorialItem) {
+        this(ctx, tutorialItem, false);
+    }
+
+    public TutorialPagerFragment(Context ctx, TutorialItem tutorialItem, boolean loop) {
         this.item = tutorialItem;
+        this.loopAnimation = loop;
         this.context = ctx;
         this.resources = ctx.getResources();
         Bundle args = new Bundle();
         args.putString(IMAGE_KEY, tutorialItem.imageName);
         args.putInt(FRAME_DELAY_KEY, tutorialItem.frameDelay);
+        args.putBoolean(LOOP_KEY, loop);
         setArguments(args);
+    }
+
+    /**
+     * Chooses whether the GIF starts over after its last frame. The choice is also written into
+     * the arguments so that a re-created page loops the same way. It takes effect on the next
+     * startAnimation call; an animation already running keeps its current mode.
+     */
+    public void setLoopAnimation(boolean loop) {
+        this.loopAnimation = loop;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(LOOP_KEY, loop);
+        }
+    }
+
+    public boolean isLoopAnimation() {
+        return loopAnimation;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // item is null here only on the framework's re-creation path, so the Context and Resources
-        // are then taken from the activity instead of from the constructor.
+        // item is null here only on the framework's re-creation path, so the loop choice comes
+        // back from the arguments, and the Context and Resources are then taken from the activity
+        // instead of from the constructor.
         if (item == null) {
             item = new TutorialItem();
             item.imageName = getArguments().getString(IMAGE_KEY);
             item.frameDelay = getArguments().getInt(FRAME_DELAY_KEY);
+            loopAnimation = getArguments().getBoolean(LOOP_KEY, false);
             context = activity;
             resources = activity.getResources();
         }
@@ -158,8 +192,9 @@
         Log.v(TAG, "start gif animation, image: " + item.imageName
                 + ", bytes: " + imgBytes.length);
 
-        // Plays once, with item.frameDelay passed as the custom delay in milliseconds.
-        gifView.setLoopAnimation(false);
+        // Plays once unless the page was built or set to loop, with item.frameDelay passed as the
+        // custom delay in milliseconds.
+        gifView.setLoopAnimation(loopAnimation);
         gifView.setUseCustomDelay(true);
         gifView.setCustomDelayMs(item.frameDelay);
         gifView.setBytes(imgBytes);
